A flow slip prints one row per entry in the product list, so an item scanned twice shows up as two identical-looking rows. Cashiers want an option to combine rows with the same product name into one row with the summed quantity. By default the slip should print as it does today.

Today `toPrintStrings` walks `products` and emits one two-column row per entry, taking the name from `getSdkProduct().getName()` and the quantity from `formatQuantity(getQty())`. The footer then prints `products.size()` as the item count, followed by the summed quantity. When the same product sits in the list twice, the slip shows two rows with the same name. On paper those rows cannot be told apart, and the count in the footer overstates how many distinct items moved. The caller passes `RamStatic.currentSale.funProducts` straight in, so duplicates from repeated scans probably reach the slip unchanged.

I want merging to be opt-in through a setter, in the same way `remarks` is set after construction. The constructor signature and both existing calls then stay as they are, and a slip that never turns the option on prints exactly as before. I key the merge on the printed name rather than on some product identifier. The name is the only thing the slip shows, so two rows with the same name read as one item to whoever signs the slip. It also keeps the change to calls the file already makes.

The loop first builds parallel lists of names and quantities. Without merging, every product appends its own entry. With merging, `indexOf` finds an earlier row of the same name, which keeps the first occurrence's position, and adds to it. `indexOf` uses `equals`, so a null name is handled as well. `totalQty` is still summed over every product, so the quantity in the footer does not depend on the option. The item count becomes the number of printed rows, which equals `products.size()` when merging is off, so I update the footer comment to match. A test should pin down that the output is unchanged with the option off, and check the merged row order and count with it on.

Take products A 2, A 1.5 and B 1. Today the slip prints A 2, A 1.5 and B 1, and the footer shows 3 items and a quantity of 4.5. With merging on, it prints A 3.5 and B 1, and the footer shows 2 items and 4.5. With merging off it prints the same as today.

@@ -39,6 +39,11 @@
      * Not final and set only through setRemarks; left unset it stays null and its line is skipped.
      */
     private String remarks;
+    /**
+     * When true, products printed under the same name share one row with their quantities
+     * summed. Off by default, so every product keeps its own row.
+     */
+    private boolean mergeSameName;
 
     public PrintFlowFormat(String target, List<Product> products, String note, int type) {
         this.target = target;
@@ -57,6 +62,10 @@
         this.remarks = remarks;
     }
 
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+    }
+
     @Override
     public synchronized List<String> toPrintStrings(PrinterDevice printer) {
         this.printer = printer;
@@ -71,15 +80,27 @@
         lines.add(printUtil.separatorLine());
         lines.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.product_name), getResourceString(ResourceIds.qty)));
         BigDecimal totalQty = BigDecimal.ZERO;
+        List<String> names = new ArrayList<>();
+        List<BigDecimal> qtys = new ArrayList<>();
         for (Product product : products) {
-            lines.addAll(printUtil.twoColumnLines(product.getSdkProduct().getName(), NumberUtil2.formatQuantity(product.getQty())));
+            String name = product.getSdkProduct().getName();
+            int index = mergeSameName ? names.indexOf(name) : -1;
+            if (index >= 0) {
+                qtys.set(index, qtys.get(index).add(product.getQty()));
+            } else {
+                names.add(name);
+                qtys.add(product.getQty());
+            }
             // Quantities add up across lines regardless of unit: 2 and 1.5 give a total of 3.5.
             totalQty = totalQty.add(product.getQty());
         }
+        for (int i = 0; i < names.size(); i++) {
+            lines.addAll(printUtil.twoColumnLines(names.get(i), NumberUtil2.formatQuantity(qtys.get(i))));
+        }
         lines.add(printUtil.separatorLine());
-        // The footer shows the line count first, then the summed quantity, so three lines
-        // totalling 3.5 print both 3 and 3.5.
-        lines.add(getResourceString(R.string.print_total_items) + products.size() + "  " + getResourceString(ResourceIds.qty) + " " + NumberUtil2.formatQuantity(totalQty) + printer.newLine);
+        // The footer shows the printed row count first, then the summed quantity, so three rows
+        // totalling 3.5 print both 3 and 3.5; merged names count once.
+        lines.add(getResourceString(R.string.print_total_items) + names.size() + "  " + getResourceString(ResourceIds.qty) + " " + NumberUtil2.formatQuantity(totalQty) + printer.newLine);
         if (!StringUtils.isEmpty(note)) {
             lines.add(getResourceString(ResourceIds.remark) + ": " + note + printer.newLine);
         }
